The floating button can be dragged anywhere, including partly or completely off the screen, and it stays exactly where the finger lets go. A button dropped in the middle of the screen covers the chat it is meant to help with. A button pushed past an edge can become hard or impossible to grab again. The button should always stay fully on screen while it is dragged. After the finger lifts, it should slide smoothly to the nearer left or right side. Tapping to open the send panel must keep working.

Right now, onTouchEvent records the finger position on ACTION_DOWN. On every ACTION_MOVE it calls updateViewPosition, which sets mParams.x to xInScreen - xInView and mParams.y to yInScreen - yInView and pushes the result to the window manager. Nothing bounds these values. On ACTION_UP the only logic is the tap test: if the finger moved less than touchSlop on both axes, openSendPanel runs. Otherwise nothing happens, and the window stays at the last computed position.

That gives two concrete gaps. First, the coordinates can go negative or past the screen size. For example, with a screen 1080 pixels wide, a button 150 pixels wide, and the finger pressed at xInView 20, a drag to raw x 1100 sets mParams.x to 1080. The whole button is then off the right edge, and the only way to get it back is to remove and re-add the window. Second, a drag that ends mid-screen leaves the button covering the conversation. Floating buttons of this kind normally dock to a side.

The fix has two parts that serve the same goal. updateViewPosition clamps x between 0 and the screen width minus viewWidth. It clamps y between 0 and the screen height minus statusBarHeight minus viewHeight. The status bar is subtracted because yInScreen is already measured without it, so mParams.y lives in the same space. After the finger lifts, the button animates horizontally to whichever side is closer to its centre. I use viewWidth and viewHeight rather than getWidth and getHeight. MyWindowManager sizes the window from exactly those statics, so they match the window's real size even before the first layout pass. The screen size comes from getResources().getDisplayMetrics(), which needs no new dependency. mParams.x is probably measured from the left because of a left/top gravity set where the params are built. The clamping assumes that, and it is worth checking.

For the snap itself I use a ValueAnimator over mParams.x, calling windowManager.updateViewLayout on each frame. Setting x directly to the target would also keep the button on the edge. But the jump looks abrupt, and a short animation makes the docking readable. The window is not a regular view inside a parent, so View.animate() and translation properties would move the content inside the window, not the window itself. Animating the layout param is the way that actually moves it. The animator's update listener is an anonymous AnimatorUpdateListener, in keeping with the plain Java style of the file. The duration is a private constant of 200 milliseconds.

The target is chosen by comparing the button's centre, mParams.x + viewWidth / 2, with half the screen width. In the example above, dropping the button at x 700 gives a centre of 775, which is past 540, so it slides to 930, the right edge. Today it stays at 700. Dropping it at x 300 gives a centre of 375, so it slides to 0. If the button already sits on the target, snapToEdge returns without starting anything, so a tap on a docked button animates nothing.

A running animation has to be handled carefully. If the user grabs the button mid-slide, the animator must stop, or it keeps overwriting mParams.x while the finger moves. So ACTION_DOWN calls cancelSnap first. That also covers a tap during a slide. The tap cancels the animation and leaves the button part way across, so I call snapToEdge on every ACTION_UP, after the tap check. A tap mid-slide still opens the panel and then finishes docking. A tap on a docked button computes the same target and does nothing.

ACTION_CANCEL currently falls through the switch untouched. A cancelled drag would leave the button wherever it was, which is exactly the state the snap is meant to avoid. I add a case for it that only snaps and never opens the panel, because a cancelled gesture is not a tap.

The window can also be removed while an animation runs, presumably by MyWindowManager when the chat app leaves the foreground. Calling updateViewLayout on a view that is no longer attached throws. So I override onDetachedFromWindow to cancel the animator before calling super. That keeps the animation's lifetime tied to the window's.

snapToEdge also returns early if mParams is null. setParams is called by MyWindowManager right after construction, but a touch cannot arrive before the window is added, so this is only a cheap safety for the animator path. updateViewPosition keeps its existing behaviour of assuming the params are set.

The max bounds use Math.max(0, ...). On a tiny or unusual display where the button is wider than the screen, the range then collapses to 0 instead of becoming inverted. In that case clamping yields 0 and the snap target is 0 as well.

What stays the same: the tap rule is unchanged, with both deltas strictly below touchSlop. openSendPanel still sends the same pack_name extra. The public statics viewWidth and viewHeight and setParams keep their names and meaning, so MyWindowManager's use of them is unaffected. onTouchEvent still returns true for every event. Only the class comment needs updating, to mention docking to a side.

A test should pin down four things. A drag far past the right edge leaves params.x at the screen width minus viewWidth, not beyond it. A drop left of centre ends, after the animator runs, with params.x 0, and a drop right of centre ends at the right bound. A short press still starts FloatActivity with the extra. Detaching the view while a snap runs must not throw. Under Robolectric, idling the main looper should let the animator finish.

@@ -1,5 +1,6 @@
 package com.bellatec.facehub.floatingWindow;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -14,8 +15,9 @@
 import com.bellatec.facehub.utils.ViewUtils;
 
 /**
- * The small floating button shown over a chat app. It can be dragged anywhere on the screen; a tap
- * opens the floating send panel for the chat app in front.
+ * The small floating button shown over a chat app. It can be dragged around but always stays fully
+ * on the screen, and when released it slides to the nearer left or right edge; a tap opens the
+ * floating send panel for the chat app in front.
  */
 public class FloatWindowSmallView extends LinearLayout {
 
@@ -38,6 +40,16 @@
 
     private final int statusBarHeight;
     private final int touchSlop;
+
+    /**
+     * Duration of the slide to the nearer screen edge after a release, in milliseconds.
+     */
+    private static final long SNAP_DURATION_MS = 200;
+
+    /**
+     * The running slide to a screen edge, or null when the button is at rest.
+     */
+    private ValueAnimator snapAnimator;
 
     /**
      * Finger position on the screen (y without the status bar) now and at the press, and inside
@@ -65,6 +77,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Grabbing the button stops any slide that is still running.
+                cancelSnap();
                 xInView = event.getX();
                 yInView = event.getY();
                 xDownInScreen = event.getRawX();
@@ -84,6 +98,11 @@
                         && Math.abs(yInScreen - yDownInScreen) < touchSlop) {
                     openSendPanel();
                 }
+                // Dock to the nearer side; does nothing if the button is already there.
+                snapToEdge();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                snapToEdge();
                 break;
         }
         return true;
@@ -97,9 +116,67 @@
     }
 
     private void updateViewPosition() {
-        mParams.x = (int) (xInScreen - xInView);
-        mParams.y = (int) (yInScreen - yInView);
+        mParams.x = clamp((int) (xInScreen - xInView), 0, getMaxX());
+        mParams.y = clamp((int) (yInScreen - yInView), 0, getMaxY());
         windowManager.updateViewLayout(this, mParams);
+    }
+
+    /**
+     * Slides the button horizontally to the screen edge nearer to its centre.
+     */
+    private void snapToEdge() {
+        if (mParams == null) {
+            return;
+        }
+        cancelSnap();
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int startX = mParams.x;
+        int targetX = startX + viewWidth / 2 < screenWidth / 2 ? 0 : getMaxX();
+        if (startX == targetX) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(startX, targetX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(FloatWindowSmallView.this, mParams);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window is gone, so the slide must not update its layout any more.
+        cancelSnap();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Largest x that keeps the whole button on the screen.
+     */
+    private int getMaxX() {
+        return Math.max(0, getResources().getDisplayMetrics().widthPixels - viewWidth);
+    }
+
+    /**
+     * Largest y (measured below the status bar) that keeps the whole button on the screen.
+     */
+    private int getMaxY() {
+        return Math.max(0, getResources().getDisplayMetrics().heightPixels - statusBarHeight - viewHeight);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
